When a field in the game edit list has no choice yet, its row shows the title next to an empty space. Nothing tells the user that the row can be tapped or that a value is still missing. The only way to show a prompt such as "Please choose" is to hard-code a hint into the shared row layout, which then applies to every screen that uses it.

A screen that creates this binder should be able to supply its own prompt, shown in place of an empty choice. Screens that supply no prompt should look and behave exactly as they do now.

Today the row's info text is filled only from the bean. `bind` calls `infoView.setText(item.getSelectName())`, and the dialog callback in `onClick` repeats that after writing the picked key and value into the bean. A bean whose select name is null or empty therefore gives a blank info view. Nothing on the binder or the holder lets a screen say what should appear in that case. The only lever is the layout, which is shared by every binder instance.

The natural tool is the hint that `TextView` already has. A `TextView` shows its hint whenever its text is empty, drawn in the hint colour, and switches back to the real text once there is some. That covers every path through this row without touching the text logic. `bind` sets the text on every bind, including for recycled rows, and the dialog callback sets it again after a pick. Each of those calls either leaves the text empty, so the hint shows, or fills it, so the hint disappears.

I considered adding a helper that chooses between the select name and the prompt and calls `setText` with whichever applies. That would need the same branch in `bind` and in the dialog callback. It would also put the prompt into the real text, so the prompt would be styled like a chosen value. Reading `getText()` would then no longer tell whether anything was chosen. The hint approach avoids both problems and keeps the text as a true mirror of `getSelectName`.

The prompt is a property of the screen, not of each bean, so it belongs next to the listener. The binder already hands its listener to every holder it creates in `createItemViewHolder`, and the comment there says so. I give the prompt the same route. The binder takes it in a new three-argument constructor and keeps it in a field. It passes it to the holder at creation, and the holder applies it to `infoView` once in its constructor. Since the hint never changes for a holder, applying it per bind would only repeat work.

Compatibility shapes the constructors. The fragment builds the binder as `new CPEditSimpleItemBinder(this, hasGameId)`, so the two-argument constructor must stay and must behave as before. It now delegates with a null prompt. The same goes for `ItemViewHolder`. It is a public static class and `createItemViewHolder` is protected, which suggests subclasses may build holders themselves. So the existing `(View, GameSelectListener)` constructor stays and delegates to the new one with null.

Null has to mean "leave things alone", not "clear the hint". If the layout declares its own hint, calling `setHint(null)` would wipe it and change what existing screens show. The holder therefore calls `setHint` only when it receives a non-null prompt. Both new parameters carry `@Nullable` from the same support annotations package that already provides `@NonNull`, so the import is added next to it.

Take a bean whose `getSelectName()` returns null, on a binder built with the prompt "Please choose". Under the present lines the row shows its title and a blank info area, and it stays blank until the user picks something. Under the new lines the info area shows "Please choose" in hint colour. Suppose the user opens the dialog and picks an option with value "Strategy". The callback sets the text to "Strategy", and the hint gives way with no extra code. The same bean on the fragment's existing two-argument binder still shows a blank area, or whatever hint the layout itself declares, exactly as now.

Some edge cases remain. An option whose value is an empty string brings the prompt back after the pick. That is honest, because the bean's select name is then empty and a rebind would show the same thing. A recycled holder keeps its hint, which is right because all holders from one binder share it. The `selectable` flag, the tag handling, the null-item guard in `onClick`, and the rule that only the "choice_game" key reaches the listener are all untouched.

Several comments need updating so they stay true. The file header gains a sentence about the optional prompt. The comment in `createItemViewHolder` now says that both the listener and the hint are fixed at creation. `bind` gets a note that an empty select name leaves the text empty, so the hint shows. The constructor javadoc on the binder explains what null means.

A test should pin down a few cases. First, a holder built through the old constructor leaves `infoView.getHint()` as the layout defined it. Second, a holder built with a prompt reports that prompt as its hint, while bound text stays equal to `getSelectName()`: empty for a null name, and the value itself after a pick. Third, binding two beans in turn into one recycled holder, first one with a name and then one without, leaves the text empty and the hint unchanged on the second bind.

@@ -3,11 +3,13 @@
  * that choice in a dialog. The binder passes the same listener to each view holder it creates and
  * the selectable flag to each bind. bind stores the bean in the row's view tag, and the click
  * handler reads it back from there. Picking an option writes its key and value straight into the
- * bean, so the list data itself holds the edited state.
+ * bean, so the list data itself holds the edited state. A binder may also be given a prompt that
+ * each of its rows shows as a hint while the bean has no selected name.
  */
 package com.veltavio.zenraren.cp.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
     boolean selectable;
     GameSelectListener listener;
+    CharSequence emptyHint;
 
     public interface GameSelectListener{
         void onSelect(CPGameKVBean gameKV);
@@ -35,10 +38,22 @@
 
     /**
      * listener may be null; the click path checks for that before reporting anything.
+     * Rows keep whatever hint their layout defines.
      */
     public CPEditSimpleItemBinder(GameSelectListener listener, boolean selectable) {
+        this(listener, selectable, null);
+    }
+
+    /**
+     * listener may be null; the click path checks for that before reporting anything.
+     * emptyHint, when not null, is shown in a row whose bean has no selected name yet, for
+     * example "Please choose". When it is null the rows keep whatever hint their layout defines.
+     */
+    public CPEditSimpleItemBinder(GameSelectListener listener, boolean selectable,
+                                  @Nullable CharSequence emptyHint) {
         this.listener = listener;
         this.selectable = selectable;
+        this.emptyHint = emptyHint;
     }
 
     @NonNull
@@ -51,9 +66,9 @@
     @NonNull
     protected ItemViewHolder createItemViewHolder(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup parent) {
-        // The listener is passed in at creation, so every row made by this binder reports to the
-        // same one.
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cp_edit_simple_item, parent, false), listener);
+        // The listener and the empty hint are passed in at creation, so every row made by this
+        // binder reports to the same listener and shows the same hint.
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cp_edit_simple_item, parent, false), listener, emptyHint);
     }
 
     @Override
@@ -74,12 +89,22 @@
         GameSelectListener listener;
 
         public ItemViewHolder(View itemView, GameSelectListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ItemViewHolder(View itemView, GameSelectListener listener,
+                              @Nullable CharSequence emptyHint) {
             super(itemView);
             this.listener = listener;
             // The whole row is the click target, so onClick receives itemView and reads its tag.
             itemView.setOnClickListener(this);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             infoView = (TextView) itemView.findViewById(R.id.tvInfo);
+            // Only a given hint replaces the layout's own, so passing null leaves any hint the
+            // layout declares in place.
+            if(emptyHint != null){
+                infoView.setHint(emptyHint);
+            }
         }
 
         public void bind(CPEditItemBean item, boolean selectable){
@@ -91,6 +116,7 @@
 
             titleView.setText(item.getName());
 
+            // A null or empty select name leaves the text empty, so the view shows its hint.
             infoView.setText(item.getSelectName());
         }
 
